When this cart-icon test fails, the failure usually says nothing useful. If the logged-out click starts no screen, the test dies with a NullPointerException instead of saying LoginActivity never opened. A missing toast, wrong cart contents, a missing flying image or a missing badge all end in a bare "expected … but was …" or an unexplained null. A goods tab without a view or list crashes the helper. Each check should say what was expected and show what was found, such as the cart lines or the fragments present, so a red run can be diagnosed without a debugger. No check may be weakened.

This test drives MainActivity through a logged-out click and a logged-in click on the cart icon of the first goods row, then asserts on several things in turn. It checks the started activity, the cart held in StandIn.state(), the toast, the flying image on the decor view and the badge beside the cart tab. Every one of those checks is either a bare JUnit assertion with no message or a chain of calls that dereferences a possibly-null result. When something goes wrong, the report points at a line number and little else.

The worst case is the logged-out branch. The present code reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one expression. If the click started nothing, getNextStartedActivity() returns null and the test throws a NullPointerException. That happens, for example, if the listener skipped the login check or the click never reached the icon. The same happens if the started intent was implicit and has no component. A NullPointerException inside the test looks like a bug in the test rather than the product. I want this split into steps. First assert that an intent was started, with a message naming LoginActivity as the expectation. Then assert that it has a component, showing the intent itself. Then compare the class name with a message saying the wrong screen opened.

The goodsList helper has a similar weakness. It finds the first GoodsFragment and immediately calls f.getView().findViewById(...) and casts the result. A fragment that is registered but not yet attached has a null view, which means another NullPointerException. A layout without the recyclerView id gives a null that only fails later at list.getChildCount(). When no GoodsFragment exists at all, the helper throws "no goods tab" but does not say what the fragment manager did hold. I will make it check the view and the list separately, each with its own AssertionError. If no goods fragment turns up, the message will list the simple class names of the fragments it passed over, so a tab mix-up shows at once. Older support libraries can also return null from getFragments() or hold null entries, so the helper tolerates both instead of crashing.

The rows' own views are looked up three times with row.findViewById: the trolley icon twice and the name once. A renamed id would surface as an NPE on performClick() or getText(). A small private helper that looks up a child of the row and throws an AssertionError naming the missing view keeps those three sites short and readable. I would rather have that than repeat a null check three times. It only raises an error where the present code would crash anyway, so behaviour on a healthy run is identical.

After waiting for the goods, the test takes getChildAt(0) without confirming the list actually has children. AppTestSupport.waitFor probably fails on its own timeout, but that still has to be checked, and its failure text is not under this test's control. An explicit assertTrue with a message saying the list is still empty after waiting costs one line. It makes the precondition visible where row 0 is taken. This is an added check, not a replacement.

For the cart-empty check after the logged-out click, the message will include StandIn.state().cart itself, so a stray add shows what was stored. In the logged-in part, the toast comparison gets a message saying the logged-in click did not report success. The cart gets a not-null check for the phone number's cart. The size check's message carries the cart list, so two lines or zero lines are printed rather than just counted. The product lookup currently does StandIn.state().product(id).name in one go. A line pointing at an unknown product id would again be a NullPointerException, so I assert the product exists first, naming the id. I cannot name the product's type here, so I call product(...) twice rather than store it; the lookup is cheap and side-effect free, probably. The amount check gets a message that one click should add exactly one share.

The flying-image check stays an assertNotNull on decor.findViewById(Integer.MAX_VALUE). It now gets a message saying no flying image with that id is on the decor view.

The badge search reads MainActivity.tabViews.get(TAB_CART).getParent() and casts it to ViewGroup without checks. I will hold the tab view in a local. I assert it is not null and that its parent is a ViewGroup, and the message prints the parent that was found. The loop keeps its current rule that the last BadgeView among the holder's children wins. It also collects the children's class names, so the "no badge" failure says what the holder actually contains. The text and visibility checks get messages about the wrong count and about the badge being hidden although the count is above zero.

Take the logged-out click when the listener opens nothing, as an example. Today the run ends in a NullPointerException at the getComponent() call. With the new lines it fails with "logged-out cart click started no activity; expected LoginActivity". Take the badge step when the holder contains only an ImageView and a TextView. Today the failure is a plain AssertionError from assertNotNull with no text. Afterwards it reads "no BadgeView beside the cart tab; its holder has [ImageView, TextView]".

Everything compared stays the same: the expected class name, the empty cart, "添加成功", one line, the matching name, amount 1, the decor child, "1" and View.VISIBLE. Only the messages and the extra preconditions are new, and each precondition only fails where the current code would already throw. The one new import is android.content.Intent for the started-intent local. The helper comment in goodsList needs rewording, because it now describes several distinct AssertionErrors instead of one.

I considered wrapping the whole test body in a try/catch that rethrows with context. That would blur which step failed and hide the real stack. Per-assertion messages keep JUnit's own expected/actual output and add the cause next to it. I also considered pushing messages into AppTestSupport, but that helper is shared. This test's job is to explain its own steps, so the changes stay in this file.

What the test should pin down after this is unchanged in substance. Logged out, the click leads to LoginActivity and nothing is stored. Logged in, one share of the clicked product is stored, the success toast appears, the flying image sits on the decor view and the cart badge shows "1" visibly. The difference is that any departure from that story now fails with a sentence saying which part broke and what was there instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,13 +65,41 @@
 
     private static RecyclerView goodsList(MainActivity main) {
         // Only the goods tab's fragment has the list, so the first GoodsFragment found supplies
-        // its recyclerView. The AssertionError stands for the tab never having been created.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoodsFragment) {
-                return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+        // its recyclerView. Each AssertionError says whether the tab, its view or its list was
+        // missing; the last one lists the fragments that were there instead.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        StringBuilder seen = new StringBuilder();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof GoodsFragment) {
+                    View root = f.getView();
+                    if (root == null) {
+                        throw new AssertionError("goods tab has no view; it was never attached");
+                    }
+                    View found = root.findViewById(R.id.recyclerView);
+                    if (!(found instanceof RecyclerView)) {
+                        throw new AssertionError(
+                                "goods tab has no RecyclerView with id recyclerView, found: " + found);
+                    }
+                    return (RecyclerView) found;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(f == null ? "null" : f.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no goods tab");
+        throw new AssertionError("no goods tab among fragments [" + seen + "]");
+    }
+
+    private static View rowChild(View row, int id, String what) {
+        // A goods row whose layout lost one of its ids fails here by name instead of with a
+        // NullPointerException at the first call on the missing view.
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("goods row has no " + what + " view");
+        }
+        return found;
     }
 
     @Test
@@ -82,46 +111,71 @@
         // The goods arrive asynchronously, so the test waits until the list has a row. Row 0 is
         // then used for both the logged-out click and the logged-in click.
         AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+        assertTrue("goods list is still empty after waiting for the goods to load",
+                list.getChildCount() > 0);
         View row = list.getChildAt(0);
 
         // logged out: the icon leads to the login page and nothing goes into a cart
-        row.findViewById(R.id.iv_trolley).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        rowChild(row, R.id.iv_trolley, "iv_trolley").performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logged-out cart click started no activity; expected LoginActivity", started);
+        assertNotNull("logged-out cart click started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("logged-out cart click opened the wrong screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
         // The cart in StandIn.state() is still empty, which shows the logged-out click sent no add
         // request.
-        assertTrue(StandIn.state().cart.isEmpty());
+        assertTrue("logged-out cart click put lines into the cart: " + StandIn.state().cart,
+                StandIn.state().cart.isEmpty());
 
         AppTestSupport.login("13800000001", "123456");
         // The row's name is read before the click so the stored cart line can be matched to the
         // product shown in that row.
-        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-        row.findViewById(R.id.iv_trolley).performClick();
+        String name = ((TextView) rowChild(row, R.id.tv_name, "tv_name")).getText().toString();
+        rowChild(row, R.id.iv_trolley, "iv_trolley").performClick();
         AppTestSupport.idle();
 
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the logged-in cart click did not report success",
+                "添加成功", ShadowToast.getTextOfLatestToast());
         List<State.CartLine> cart = StandIn.state().cart("13800000001");
-        assertEquals(1, cart.size());
-        assertEquals(name, StandIn.state().product(cart.get(0).productId).name);
+        assertNotNull("no cart exists for 13800000001 after the logged-in click", cart);
+        assertEquals("expected exactly one cart line for 13800000001, got " + cart,
+                1, cart.size());
+        assertNotNull("cart line points at unknown product " + cart.get(0).productId,
+                StandIn.state().product(cart.get(0).productId));
+        assertEquals("cart line is for a different product than the clicked row",
+                name, StandIn.state().product(cart.get(0).productId).name);
         // A single click adds exactly one share, so the only line has amount 1.
-        assertEquals(1, cart.get(0).amount);
+        assertEquals("a single click should add exactly one share", 1, cart.get(0).amount);
         // the flying image was put over the window
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // The flying image is added to the decor view with the id Integer.MAX_VALUE, which is how
         // the test finds it.
-        assertNotNull(decor.findViewById(Integer.MAX_VALUE));
+        assertNotNull("no flying image (id Integer.MAX_VALUE) on the window's decor view",
+                decor.findViewById(Integer.MAX_VALUE));
         // the badge broadcast made the cart tab show the server's count
-        ViewGroup tabHolder = (ViewGroup) MainActivity.tabViews.get(MainActivity.TAB_CART).getParent();
+        View cartTab = MainActivity.tabViews.get(MainActivity.TAB_CART);
+        assertNotNull("MainActivity has no cart tab view", cartTab);
+        assertTrue("cart tab view is not inside a ViewGroup: " + cartTab.getParent(),
+                cartTab.getParent() instanceof ViewGroup);
+        ViewGroup tabHolder = (ViewGroup) cartTab.getParent();
         BadgeView badge = null;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < tabHolder.getChildCount(); i++) {
-            if (tabHolder.getChildAt(i) instanceof BadgeView) {
-                badge = (BadgeView) tabHolder.getChildAt(i);
+            View child = tabHolder.getChildAt(i);
+            if (child instanceof BadgeView) {
+                badge = (BadgeView) child;
             }
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName());
         }
-        assertNotNull(badge);
+        assertNotNull("no BadgeView beside the cart tab; its holder has [" + children + "]", badge);
         // "1" is the count after one added line, and the badge is visible because the count is
         // above zero.
-        assertEquals("1", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("cart badge shows the wrong count", "1", badge.getText().toString());
+        assertEquals("cart badge is hidden although the count is above zero",
+                View.VISIBLE, badge.getVisibility());
     }
 }
